On the coupon selection screen, confirming a coupon leaves the "使用" button live while the request is still pending. The user can open the dialog again and confirm the same coupon, or a different one, before the first reply arrives. The coupon sent is also whichever one is selected at confirm time, not necessarily the one the dialog described. Since using a coupon cannot be undone, one confirmation should lead to one request, for exactly the coupon shown. If the server refuses, the user must still see its message and be able to try again without leaving the screen.

The confirm listener sends optNum2 with investID and a coupon id, and then returns. Nothing in it records that a request is under way. Until getRespons runs, the screen looks just as it did before the confirmation, and the right title-bar button still reacts to taps. The next thing to touch this screen is the reply: success shows "使用成功" and finishes, failure shows msg.

That gap matters because applying a coupon is irreversible. On a slow connection the user gets no sign that anything is happening, and tapping "使用" again is the natural response. Each further confirmation sends another full request. The server may well reject a repeat of the same coupon, but I would rather not depend on that, and it probably has no reason to treat a different coupon as a repeat.

Take a user who picks coupon "88", confirms, waits a moment, picks "91" and confirms again. Under the present lines two requests go out, one with couponId "88" and one with "91", and both may be spent. With the new lines the button is disabled as soon as "88" is sent, so tapping it opens no second dialog. Only "88" reaches the server. If it succeeds the screen closes; if it fails the button comes back and the user can choose "91" deliberately.

There is a second, smaller path to the same fault. A quick double tap on the button can probably stack two dialogs before the first one covers the screen. Disabling the button when the first is confirmed does nothing for a dialog that is already open. With coupon "88" selected, confirming both sends "88" twice today, and the second reply may put an error message on top of the success toast. So I want a flag, applying, checked at the point where the request is sent, as well as the disabled button. The second confirmation then returns without sending anything.

The id itself is the other weak point. The dialog is built from the Info read when the button is tapped, but the listener calls adapter.getSelected() again when the user confirms. In ordinary use the dialog probably blocks the list, so the two reads agree, but the code relies on that without needing to. Making info final and passing info.couponId ties the request to the coupon the user was asked about. The existing comment describes the second read as the chosen behaviour, so it has to go along with the call.

I considered only disabling the button, which is the shortest fix, but it leaves the stacked dialog case open. I also considered closing the screen as soon as the user confirms. That would block repeats, but a refusal would then appear after the choices are gone, and the present failure branch clearly means to keep the screen open. A flag plus the button state keeps both outcomes as they are.

The request moves into its own method, applyCoupon. Inside the dialog chain it is nested several levels deep, and adding state handling there would make it harder to follow. Taking the id as a parameter also makes it plain that the method does not look at the adapter. The parameter names, their order, the operation code and both toasts stay as they were, so the server receives the same kind of request as before.

The order of the state changes needs some care. The flag is set and the button disabled before the request is sent, so a reply that comes back very quickly cannot be overwritten by a late disable. On failure both are reset before the message is shown, so a retry is possible at once. On success neither is reset: the screen is finishing, and a leftover dialog confirmed in that short window should still send nothing. The state lives in the activity instance, so opening the screen again starts fresh.

One thing still has to be checked outside this class: whether getRespons is also called, with status false, when the network itself fails. It probably is, since the failure branch takes a message to show. If some error path skipped the callback, the button would stay disabled until the user left and reopened the screen. For an irreversible action that is a safer failure than allowing a blind second attempt, but the request helper should be confirmed on this point.

A test should hold back the reply and confirm from two open dialogs, then check that exactly one request was sent and that the button is disabled. Delivering a failure should show the server message, enable the button and let a new confirmation send a second request. Delivering a success should finish the activity with no further request possible. A last case should change the adapter's selection after the dialog opens and check that the id sent is still that of the coupon the dialog was built from.

@@ -4,7 +4,8 @@
  * each pair lists coupons and the second applies one, and both requests send the investId extra.
  * The right title-bar text is shown and labelled as the "使用" button only after a non-empty list
  * arrives. Tapping it reads the adapter's selection and builds the dialog. Confirming posts the
- * coupon id and closes the screen on success.
+ * id of the coupon shown in the dialog and closes the screen on success. Only one such request can
+ * be pending at a time; the button is disabled until a failed reply allows another try.
  */
 package com.branero.puppymoney.activity;
 
@@ -45,6 +46,8 @@
 	private String optNum1;
 	private String optNum2;
 	private HintPage hintPage;
+	// True from the moment a coupon is sent until the server refuses it; stays true on success.
+	private boolean applying;
 
 	@Override
 	protected void baseInit() {
@@ -122,7 +125,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_tv:
-			Info info = adapter.getSelected();
+			// The dialog text and the request sent on confirm both use this one coupon.
+			final Info info = adapter.getSelected();
 			// Builds a message like "锁定期后3天起加息1.5%，持续加息10天" from the coupon's lockDays, value and
 			// incrDays. The three parts get their own colors and relative sizes of 1, 0.8 and 0.7.
 			SpannableStringBuilder span = CommonUtils.buildThreePartSpan(
@@ -144,37 +148,44 @@
 
 						@Override
 						public void onClick(View v) {
-							// Calls getSelected again at confirm time rather than reusing info,
-							// then sends optNum2 with investId and that couponId. Success shows a
-							// toast and finishes; failure shows the server message and keeps the
-							// screen open.
-							SignedApiRequests.getInstance().sendSignedRequest(
-									SelectTicketActivity.this,
-									new String[] { "OPT", "investId",
-											"couponId" },
-									new String[] { optNum2, investID,
-											adapter.getSelected().couponId },
-									new JsonResponseCallback() {
-										@Override
-										public void getRespons(
-												JSONObject response, String msg,
-												boolean status) {
-											if (status) {
-												ToastUtil.showToast(
-														SelectTicketActivity.this,
-														"使用成功");
-												finish();
-											} else {
-												ToastUtil.showToast(
-														SelectTicketActivity.this,
-														msg);
-											}
-										}
-									});
+							applyCoupon(info.couponId);
 						}
 					}).show();
 			break;
 		}
+	}
+
+	/**
+	 * Sends optNum2 with investId and the given couponId, unless an earlier request is pending.
+	 * Success shows a toast and finishes; failure shows the server message, keeps the screen open
+	 * and enables the button again.
+	 */
+	private void applyCoupon(String couponId) {
+		// A second dialog may already be open when the first is confirmed, so disabling the
+		// button is not enough on its own.
+		if (applying) {
+			return;
+		}
+		applying = true;
+		tv_shiyon.setEnabled(false);
+		SignedApiRequests.getInstance().sendSignedRequest(this,
+				new String[] { "OPT", "investId", "couponId" },
+				new String[] { optNum2, investID, couponId },
+				new JsonResponseCallback() {
+					@Override
+					public void getRespons(JSONObject response, String msg,
+							boolean status) {
+						if (status) {
+							ToastUtil.showToast(SelectTicketActivity.this,
+									"使用成功");
+							finish();
+						} else {
+							applying = false;
+							tv_shiyon.setEnabled(true);
+							ToastUtil.showToast(SelectTicketActivity.this, msg);
+						}
+					}
+				});
 	}
 
 	/**
